A profile photo can be picked before signup, but its file may be gone or unreadable by the time it is uploaded. Today that case only prints a stack trace, then shows a "network error" toast and keeps the user on the signup screen. No network call was made, and retrying cannot help. The user should reach the stream without a photo, and the failure should be reported.

In uploadPicture, the first step builds the request parameters. If `new File(profileImagePath.getValue())` cannot be opened, it catches the FileNotFoundException, calls `e.printStackTrace()` and returns a faulted task. The second continueWith cannot tell this apart from a failed post. It turns progress off and reports the error under the upload_fail_retry text. Then it shows the network_error toast and stays on the screen. That message is wrong, because the post was never sent. The outcome is also a dead end. The path points at a file that is not there, so another attempt would fail the same way. By this point signUp has already created the account and confirmed the session. The stack trace also goes only to the console, not to errorHandler, which the rest of the class uses for reporting.

I want the second step to recognise the missing-file case and handle it separately. The other choice is to handle it inside the catch block. That would put navigation into the step that builds parameters, and the first step would no longer just feed the second. Both steps use continueWith, so the second step already sees every outcome and is where the upload's outcomes are decided. So the catch block just returns the faulted task, and the second step reports and acts. To detect the case, I walk the exception and its causes looking for a FileNotFoundException. I do this only when `task.isFaulted()`. The task framework probably stores the exception it is given unchanged, but walking the cause chain costs nothing if it ever wraps it.

When the file is missing, I report it through errorHandler with a message that names the real problem. Then I do what a successful post does: navigate to STREAM and execute finishActivity. Losing the photo is a much smaller harm than stranding a user whose account already exists. A post that fails for any other reason keeps today's behaviour exactly: the upload_fail_retry report and the network_error toast. A successful post still navigates and finishes. Progress is still turned off first in every branch. Three comments become false and need mending: the one above the parameter step, the one inside its try block and the one above the branch.

Take an example where profileImagePath holds a temporary .png path whose file has been deleted. Today the user sees the network_error toast and stays on the form. Tapping sign up again would send a second signup for an account that exists, which the server probably rejects. With the new lines, the failure is reported and the user lands on the stream. Now take a reachable file with a post that faults, for example on a timeout. It gives the same report and toast as now.

A test should run uploadPicture with a path to a file that does not exist. It should check that errorHandler.reportError is called, navigator.navigate(STREAM) and finishActivity run, and showToast does not. A second case should make apiClient.post return a faulted task with some other exception. It should confirm that the toast is still shown and no navigation happens.

@@ -286,15 +286,15 @@
                     .continueWith(ApiResponse.class, new ContinuationTaskProvider<Void, ApiResponse>() {
                         @Override
                         public Task<ApiResponse> get(Task<Void> task) {
-                            // A failure to open the file ends this step with a faulted task. The
-                            // following continueWith still runs and treats it like a failed post.
+                            // A failure to open the file ends this step with a faulted task that
+                            // carries the FileNotFoundException. The following continueWith still
+                            // runs and tells that case apart from a failed post.
                             RequestParams params = new RequestParams();
                             try {
-                                // If the file cannot be opened, the stack trace is printed and this
-                                // step faults without sending the post.
+                                // If the file cannot be opened, this step faults without sending
+                                // the post. The next step reports the failure.
                                 params.put("Photo", new File(profileImagePath.getValue()));
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
                                 return Task.getFaulted(ApiResponse.class, e);
                             }
                             // session.getSession() must return a session at this point. signUp
@@ -310,10 +310,25 @@
                         public Task<Void> get(Task<ApiResponse> task) {
                             Task<Void> result;
                             toggleProgress.execute(false);
-                            // A failed post keeps the user on this screen with a network-error
-                            // toast so the upload can be tried again. A successful post navigates
-                            // to the stream and closes the activity.
-                            if(task.isFaulted()){
+                            // A photo file that cannot be opened will not open on a second try
+                            // either, and the account already exists, so that case is reported and
+                            // the user goes on to the stream without a photo. A failed post keeps
+                            // the user on this screen with a network-error toast so the upload can
+                            // be tried again. A successful post navigates to the stream and closes
+                            // the activity.
+                            boolean photoFileMissing = false;
+                            for (Throwable cause = task.isFaulted() ? task.getException() : null; cause != null; cause = cause.getCause()) {
+                                if (cause instanceof FileNotFoundException) {
+                                    photoFileMissing = true;
+                                    break;
+                                }
+                            }
+                            if(photoFileMissing){
+                                errorHandler.reportError("Profile photo file could not be opened for upload", task.getException());
+                                navigator.navigate(NavigationTarget.STREAM);
+                                result = finishActivity.execute(null);
+                            }
+                            else if(task.isFaulted()){
                                 errorHandler.reportError(resources.getString(R.string.upload_fail_retry), task.getException());
                                 result = showToast.execute(resources.getString(R.string.network_error));
                             }
